On the order detail screen, tapping the delivery address row does nothing: it has a click listener with an empty body. Users who want to reuse the consignee, phone and address somewhere else have to type them out by hand. Tapping the address row should copy those details to the clipboard in one go and briefly confirm that the copy happened.

The address row is built by the type-0 holder. Its binder fills three text views from the shared `orderData` with `getConsignee()`, `getConsignee_phone()` and `getAddress()`. It then attaches an `OnClickListener` to `ll_address` whose `onClick` is empty. The row looks tappable but gives no response, and the address is the one piece of the order that people most often need to paste elsewhere, such as into a courier form or a message. Filling in that listener is the natural way to use the slot that already exists.

I keep the behaviour inside the holder as a small helper, the same way the header holder keeps its `jumpBackMoney()` helper next to its binder. Like that helper, it reads `orderData` when the row is tapped rather than when it is bound. If `setOrderDetail` swaps the bean later, a tap copies the current values. For the toast and the system service I use `mContext`, as the rest of the class does, not the context passed into `SetItemViewData`. The toast text is a Chinese literal, matching how this file already writes the fixed insurance texts inline. I could add a new string resource instead, but that would reach beyond this one class. The clipboard needs `ClipData` and `ClipboardManager` from `android.content`, and the confirmation needs `Toast`, so three imports go in alongside the existing ones, in alphabetical order.

The main edge case is missing fields. Plain concatenation of a null consignee would paste the word "null". Each part is therefore appended only when `TextUtils.isEmpty` says it has content, with a single space between parts. If all three parts are empty, nothing is put on the clipboard and no toast is shown. That avoids telling the user something was copied when nothing was. `getSystemService` may in theory return null, so the helper returns quietly in that case. I assume the three getters return strings, since they feed `setText` directly. That is probably so but still has to be checked against the bean.

Two examples. Take consignee "张三", phone "13812345678" and address "北京市朝阳区某路1号". Today a tap on the row does nothing. With the helper, the clipboard receives "张三 13812345678 北京市朝阳区某路1号" and a short toast appears. Now take a null consignee with only the address set. Today a tap again does nothing. With the helper, the clipboard gets just the address, with no stray "null" and no leading space.

Nothing else changes. The three text views are set exactly as before, the other rows are untouched, and the activity still constructs the adapter and calls `setOrderDetail` the same way. A test should check three things: the clipboard text for a fully filled bean, the skipping of empty or null parts, and that an all-empty bean leaves the clipboard alone and shows no toast.

@@ -9,6 +9,8 @@
  */
 package cn.com.belrelin.running.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrelin.running.activity.AddOrEditRacerInfoActivity;
 import cn.com.belrelin.running.activity.RefundProcessActivity;
@@ -596,7 +599,39 @@
         }
 
         /**
-         * The phone is shown in full here, unlike the masked number on the person rows.
+         * Copies consignee, phone and address, space-separated, to the clipboard; empty parts are
+         * skipped, and nothing is copied or announced when all three are empty. Reads orderData
+         * when tapped, not when bound.
+         */
+        void copyAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, orderData.getConsignee());
+            appendPart(sb, orderData.getConsignee_phone());
+            appendPart(sb, orderData.getAddress());
+            if (sb.length() == 0) {
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("address", sb.toString()));
+            Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void appendPart(StringBuilder sb, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+
+        /**
+         * The phone is shown in full here, unlike the masked number on the person rows. Tapping
+         * the row copies the delivery details to the clipboard.
          */
         void SetItemViewData(Context context) {
             tv_name.setText(orderData.getConsignee());
@@ -605,7 +640,7 @@
             ll_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    copyAddress();
                 }
             });
 
